The journey schedule screen spells the day labels out twice: once as the cases of the switch that parses the incoming "days" list, and again as a local array in the OK handler that writes the list back. Only a comment keeps the two in step. The red and grey look of a day button is also written out twice, once for a tap and once for the first paint. Each of these should live in one place, so the parse and write paths, and the tap and initial colours, cannot drift apart. The JSON produced and the screen's behaviour must stay exactly as they are.

The schedule screen moves between a JSON string and an array of eight booleans. Index 0 is Monday and index 7 is the public holiday. onCreate reads the "days" array with a switch on each string: "Mon" sets daySchedule[0], "Tue" sets daySchedule[1], and so on to "PH" for daySchedule[7]. Any other string falls through and is ignored. The OK handler goes the other way. It builds a local String array days with the same eight labels in the same order and puts days[i] for every flag that is set. A comment above that array says the labels must match what the parser accepts and must be indexed like daySchedule. That comment is the only thing linking the two lists.

This is the weak spot. If someone renames a label or reorders the days in only one of the two places, a saved schedule no longer parses back to the same buttons, and nothing flags it. The file header makes the same promise in prose: the flag array, the view id array and "the label array in the OK handler" share one index order. I want the labels to exist exactly once, as a private static final String[] DAY_LABELS field next to the flags, and I want both directions to read from it.

I considered two other ways. A map from label to index would serve the parser, but the writer would still need the reverse order, so I would be keeping two structures again. An enum would be heavier than eight strings used only by this class. A plain array indexed like daySchedule serves both directions. The OK loop uses DAY_LABELS[i] directly, and the parser scans the array for a match and takes the matching index. With eight entries the scan costs nothing. It also lets daySchedule be sized from DAY_LABELS.length rather than a bare 8. The static field is initialised before any instance exists, so using it in the instance field's initialiser is safe even though it is declared just above.

The parser's behaviour has to stay the same. The switch uses string equality on day. The new loop calls DAY_LABELS[j].equals(day), which is also case-sensitive equality, and it breaks at the first match. The labels are distinct, so at most one index is ever set per element, just as with the switch. Unknown labels set nothing. Repeated labels set the same flag again. Calling equals on the constant side also means a null day would simply not match. I do not expect one, because getString returns a string, but the switch would have thrown on it.

Here is a concrete case: the input is {"days":["Tue","PH","Xyz"]}. Under the present switch, "Tue" sets daySchedule[1], "PH" sets daySchedule[7], and "Xyz" matches no case. Under the new loop, "Tue" equals DAY_LABELS[1], "PH" equals DAY_LABELS[7], and "Xyz" equals none of them, so it is the same two flags. Pressing OK without touching anything, with the day schedule on, writes ["Tue","PH"] in index order both before and after, because the OK loop still walks daySchedule from 0 to its length and only the source of the label changes.

The second duplication is the day button colours. The click listener flips daySchedule[dayIndex] and then paints the button. It sets text #ffffff on R.drawable.bus_plate_bright_red when the flag is set, and #888888 on R.drawable.bus_plate_gray when it is not. A few lines below, the initial paint does exactly the same for daySchedule[i], and its comment even says it uses "the same colours the click handler uses". I want a private paintDayButton(TextView, boolean) method that holds that if/else once. Both the tap and the first paint will call it, so the two can no longer disagree.

The time pickers are the other obvious twin in the file, and I leave them alone here. The two listeners differ in which Date field they read and assign and which TextView they update. The TextViews also shadow the Date fields of the same names. Folding them together would need a small callback or a setter passed in, and that is a bigger and riskier change than the label table and the paint method. The show/hide pairs for the day and time rows are similar, but each pair is short, and the initial block only ever hides. I would rather not touch that and risk a visibility change.

The error handling stays exactly where it is. The tap path already runs inside a try that sends failures to Analytics.trackException, and the new call sits inside that same try. The initial paint runs outside any try today and will still do so. The paint method itself catches nothing, so a failing setBackgroundResource behaves as it does now in either path.

Take a tap on Monday when it is unselected. daySchedule[0] goes from false to true, and today the listener's first branch gives white text on the bright red plate. Under the new code the listener passes true to paintDayButton, which takes the same branch with the same two calls. A second tap passes false and gives grey text on the grey plate, the same as the present else branch. On first paint with daySchedule[6] true from a parsed "Sun", the Sunday button is red in both versions.

Some comments have to change so they stay true. The comment above the OK handler's local array goes away along with the array. The point it made now belongs in the Javadoc on DAY_LABELS: index order matches daySchedule and the button ids, and both the parser and OK read this one table, so a returned schedule parses back to the same flags. The file header names "the label array in the OK handler", and that needs to say the label table instead. The initial paint's comment about sharing colours with the click handler stays, shortened, because it now literally calls the same method. The click listener's comment about flipping and repainting is still accurate.

Nothing a caller sees changes. The "schedule" extra is read and written under the same key. The labels and their order in the output array are the same, the toasts and result codes are untouched, and the starting editor still gets the same JSON back. DAY_LABELS and paintDayButton are private, so no other class can depend on them.

A test should round-trip a schedule through the screen. It should feed a "days" array with every label plus an unknown one, press OK, and assert that the returned "days" holds the eight known labels in Monday-to-PH order and leaves the unknown one out. A second case should feed a subset like Tue and PH and check that only those two buttons start red and that OK returns exactly ["Tue","PH"]. A UI check should tap one button twice and assert that the colours move to red and back to grey.

@@ -4,8 +4,8 @@
  * into the day flags and the two Date fields. It then wires switches, day buttons and time pickers
  * that change those fields directly. The OK handler reads the same fields back, validates them and
  * returns the rebuilt JSON under "schedule" with RESULT_OK; Cancel, Close and Up finish without
- * setting a result. The flag array, the view id array and the label array in the OK handler share
- * one index order, with Monday at 0 and public holiday at 7.
+ * setting a result. The flag array, the view id array and the day label table share one index
+ * order, with Monday at 0 and public holiday at 7.
  */
 package com.lorvavex.singbus.activities;
 
@@ -57,11 +57,17 @@
          */
         private boolean             dayScheduleEnabled;
         /**
+         * Day labels used in the schedule JSON, in the same index order as daySchedule and the
+         * day button ids. Both the parser in onCreate and the OK handler read this one table, so
+         * a returned schedule parses back to the same flags.
+         */
+        private static final String[] DAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "PH"};
+        /**
          * One flag per day button: indices 0 to 6 are Monday to Sunday and 7 is public holiday.
          * The flags survive turning the day schedule off; they are simply left out of the JSON
          * then.
          */
-        private boolean[]           daySchedule = new boolean[8];
+        private boolean[]           daySchedule = new boolean[DAY_LABELS.length];
         /**
          * True when the time range is part of the schedule; it starts true only when the input has
          * both time keys.
@@ -117,16 +123,13 @@
                                         JSONArray array = obj.getJSONArray("days");
                                         for (int i = 0; i < array.length(); i++) {
                                                 String day = array.getString(i);
-                                                switch (day) {
-                                                case "Mon": daySchedule[0] = true; break;
-                                                case "Tue": daySchedule[1] = true; break;
-                                                case "Wed": daySchedule[2] = true; break;
-                                                case "Thu": daySchedule[3] = true; break;
-                                                case "Fri": daySchedule[4] = true; break;
-                                                case "Sat": daySchedule[5] = true; break;
-                                                case "Sun": daySchedule[6] = true; break;
-                                                case "PH":  daySchedule[7] = true; break;
-                                                } // switch
+                                                // Labels that match none of DAY_LABELS are ignored
+                                                for (int j = 0; j < DAY_LABELS.length; j++) {
+                                                        if (DAY_LABELS[j].equals(day)) {
+                                                                daySchedule[j] = true;
+                                                                break;
+                                                        }
+                                                } // for
                                         } // for
                                 } // if
 
@@ -174,15 +177,10 @@
                                                 // screen stays open with no result.
                                                 boolean dayValid = false;
                                                 JSONArray dayArray = new JSONArray();
-                                                // These labels match the strings the parser in
-                                                // onCreate accepts and are indexed like daySchedule,
-                                                // so a returned schedule parses back to the same
-                                                // flags.
-                                                String[] days = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun", "PH"};
                                                 for (int i = 0; i < daySchedule.length; i++) {
                                                         if (daySchedule[i]) {
                                                                 dayValid = true;
-                                                                dayArray.put(days[i]);
+                                                                dayArray.put(DAY_LABELS[i]);
                                                         }
                                                 } // for
                                                 if (!dayValid) {
@@ -277,15 +275,7 @@
                                                 // white text on the bright red plate when picked,
                                                 // grey text on the grey plate when not.
                                                 daySchedule[dayIndex] = !daySchedule[dayIndex];
-
-                                                if (daySchedule[dayIndex]) {
-                                                        dayView.setTextColor(Color.parseColor("#ffffff"));
-                                                        dayView.setBackgroundResource(R.drawable.bus_plate_bright_red);
-                                                }
-                                                else {
-                                                        dayView.setTextColor(Color.parseColor("#888888"));
-                                                        dayView.setBackgroundResource(R.drawable.bus_plate_gray);
-                                                }
+                                                paintDayButton(dayView, daySchedule[dayIndex]);
                                         }
                                         catch (Exception ex) {
                                                 Analytics.trackException(ex);
@@ -293,17 +283,9 @@
                                 }
                         });
 
-                        // Initial paint of day selection buttons
-                        if (daySchedule[i]) {
-                                // Initial paint from the parsed flags, with the same colours the
-                                // click handler uses.
-                                dayView.setTextColor(Color.parseColor("#ffffff"));
-                                dayView.setBackgroundResource(R.drawable.bus_plate_bright_red);
-                        }
-                        else {
-                                dayView.setTextColor(Color.parseColor("#888888"));
-                                dayView.setBackgroundResource(R.drawable.bus_plate_gray);
-                        }
+                        // Initial paint from the parsed flags, with the same colours the click
+                        // handler uses
+                        paintDayButton(dayView, daySchedule[i]);
                 }
 
                 // Time schedule toggle
@@ -421,6 +403,22 @@
                 Analytics.trackScreenView(this, "Journeys/Edit Journey Schedule");
         }
 
+        /**
+         * Paints a day button: white text on the bright red plate when picked, grey text on the
+         * grey plate when not.
+         */
+        private void paintDayButton(TextView dayView, boolean selected)
+        {
+                if (selected) {
+                        dayView.setTextColor(Color.parseColor("#ffffff"));
+                        dayView.setBackgroundResource(R.drawable.bus_plate_bright_red);
+                }
+                else {
+                        dayView.setTextColor(Color.parseColor("#888888"));
+                        dayView.setBackgroundResource(R.drawable.bus_plate_gray);
+                }
+        }
+
 	@Override
 	public boolean onSupportNavigateUp()
 	{
